The indicator can only change state by playing its 100 ms lift or settle animation. When a screen is rebuilt or a state is restored, the indicator should simply appear lifted or resting, without animating. Today callers cannot get that. There is also no land counterpart to launch(), so callers have to set the state, cancel the animators and start the public landAnimator themselves. The view should offer launching and landing with a choice between animating and jumping straight to the final look. Existing calls must keep behaving exactly as they do now.

The view draws a white-bordered rectangle whose lift is driven by a single progress value f. Two ValueAnimators of 100 ms, both using AccelerateInterpolator, turn f into a look. launchAnimator runs f from 0 to 1 and landAnimator runs it from 1 to 0. Each has its own update listener, and the two listener bodies are identical. Each one computes the translation as -f * SHIFT_Y, sets scaleX to 1 + 0.5f and scaleY to 1 + 0.20000005f, interpolates shadowRadius between SHADOW_MIN and SHADOW_MAX, sets shadowOffset to SHADOW_OFFSET * f and invalidates. onDraw then reads those shadow fields.

The only public method that changes state is launch(). It sets state to LAUNCH, cancels any running animator and starts launchAnimator. For landing, the program reaches into the view: it assigns state = LAND, calls cancelAnimations() and then landAnimator.start(). Neither path can put the view straight into its end look. A screen that wants the indicator already lifted, or already resting, still has to watch it animate from the far end for 100 ms.

The reason is that the f-to-look mapping exists only inside the two anonymous listeners. No code outside an animator frame can say "apply f = 1". So the first step is to lift that mapping into one private method, applyLift(float f), that does exactly what the listener bodies do now, including the final invalidate(). Both listeners then read the animated value and call applyLift(f). The duplicated block becomes a single definition, and the frames each animator produces do not change.

With applyLift in place, the feature is small. launch(boolean animate) sets state to LAUNCH and cancels running animators. After that it either starts launchAnimator or calls applyLift(1f). A matching land(boolean animate) sets state to LAND, cancels, and then either starts landAnimator or calls applyLift(0f). The existing no-argument launch() delegates to launch(true), and a new no-argument land() delegates to land(true). With animate true, both do exactly what the program does by hand today.

I considered a few alternatives. One is calling setDuration(0) on the animators for the immediate case. That mutates shared animator configuration that would have to be restored afterwards. It would also still deliver the value through the animator on a later frame rather than right away. Another is calling end() on an animator right after start(). That would work, but it fires listener machinery for nothing and reads as a trick. Applying the mapping directly is plain. It also keeps the invariant the existing launch() comment cares about: only one writer of scale and shadow values at a time.

Ordering is the main edge case. cancelAnimations() has to run before applyLift in the immediate branch. ValueAnimator.cancel() stops the animator where it is and does not jump to the end value. If an animator kept running, its next frame would overwrite the jump. Because cancel comes first, applyLift(1f) or applyLift(0f) is the last write. I extend the comment in launch to say so, since that is now a second reason for the cancel.

Here is one example. Suppose launch(false) is called on a resting view. Today the nearest option is launch(), whose launchAnimator starts at f = 0 and accelerates to f = 1 over 100 ms, so the view visibly grows. With the new call, applyLift(1f) runs at once. scaleX becomes 1.5 and scaleY 1.20000005. translationY becomes -SHIFT_Y, shadowRadius becomes SHADOW_MAX and shadowOffset becomes SHADOW_OFFSET, all before the method returns. No animator is running afterwards and state is LAUNCH.

A second example is an interrupted lift. launch(true) is called and launchAnimator is part way through, say at f = 0.3. Then land(false) is called. The running launchAnimator is cancelled, and applyLift(0f) sets both scales back to 1, translationY to 0, shadowRadius to SHADOW_MIN and shadowOffset to 0. state is LAND. Compare land(true) at the same moment, which mirrors the program's current manual landing. It starts landAnimator, which begins at f = 1, so the view first jumps to fully lifted and then settles. That is how landing already behaves today, and I am not changing it here. The immediate path sidesteps it entirely.

Compatibility matters. The program calls indicator.launch() with no arguments, and launch() keeps that signature and behaviour. It also assigns indicator.state, calls cancelAnimations() and starts indicator.landAnimator directly. landAnimator stays public, and state stays public and writable, so that sequence still compiles and behaves as before. The new land() merely offers the same sequence in one call. getState(), getColor() and setColor() are untouched, and so is the drawing code apart from a comment.

Several comments need mending. The class header describes only the two animators, so it should also say that the view can jump straight to either end of the mapping. The comment above launchAnimator described the mapping at f = 1. That description belongs on applyLift now, and the animator's comment should point there. The landAnimator comment says it uses the same mapping as launchAnimator. That stays true and now literally so, since both call one method. In onDraw, the comment says the shadow is set on every draw because the animators change the shadow fields each frame. An immediate launch or land changes them too, so it should mention that.

Nothing else in the file depends on the listener bodies, so factoring them out does not disturb onDraw. onDraw still reads shadowRadius and shadowOffset through setShadowLayer on every draw. applyLift calls invalidate() just as the listener bodies did, so an immediate jump triggers a redraw with the new shadow. Scale and translation go through the View setters, which invalidate on their own anyway.

A test should pin down a few things. After launch(false), getScaleX() should be 1.5, getTranslationY() should be -SHIFT_Y, getState() should be LAUNCH and neither animator should be running. After land(false), the scales should be 1, the translation 0 and the state LAND. A third case calls launch(true) and then land(false) right away, and checks that launchAnimator is no longer running and the view rests at f = 0. That confirms the cancel comes before the jump. A final check is that launch() and land() with no arguments start launchAnimator and landAnimator respectively.

@@ -2,7 +2,8 @@
  * Draws a white-bordered colored rectangle with a drop shadow that can lift up and settle back.
  * Two 100 ms animators drive one mapping from a progress value f to scale, upward shift and shadow
  * size. launchAnimator runs f from 0 to 1 and landAnimator from 1 to 0. Each frame invalidates the
- * view, and onDraw reads the shadow fields they write.
+ * view, and onDraw reads the shadow fields they write. launch and land can also skip the animation
+ * and jump straight to f = 1 or f = 0 through the same mapping, for example when restoring a state.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -43,23 +44,14 @@
 		// layer type is forced to software.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
 
-		// At f = 1, the view is 1.5 times wider and about 1.2 times taller, shifted up by SHIFT_Y.
-		// Its shadow radius moves from SHADOW_MIN to SHADOW_MAX and its offset from 0 to
-		// SHADOW_OFFSET.
+		// Feeds each animated value through applyLift, which holds the mapping from f to the look.
 		launchAnimator = ValueAnimator.ofFloat(0f, 1f);
 		launchAnimator.setDuration(100);
 		launchAnimator.setInterpolator(new AccelerateInterpolator());
 		launchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float f = ((Float) animation.getAnimatedValue()).floatValue();
-				float tranY = -f * SHIFT_Y;
-
-				setScaleX(1f + 0.5f * f);
-				setScaleY(1f + 0.20000005f * f);
-				setTranslationY(tranY);
-				shadowRadius = (int) (SHADOW_MIN + f * (SHADOW_MAX - SHADOW_MIN));
-				shadowOffset = (int) (SHADOW_OFFSET * f);
-				invalidate();
+				applyLift(f);
 			}
 		});
 
@@ -71,21 +63,30 @@
 		landAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float f = ((Float) animation.getAnimatedValue()).floatValue();
-				float tranY = -f * SHIFT_Y;
-
-				setScaleX(1f + 0.5f * f);
-				setScaleY(1f + 0.20000005f * f);
-				setTranslationY(tranY);
-				shadowRadius = (int) (SHADOW_MIN + f * (SHADOW_MAX - SHADOW_MIN));
-				shadowOffset = (int) (SHADOW_OFFSET * f);
-				invalidate();
+				applyLift(f);
 			}
 		});
 	}
 
+	/*
+	 * Applies the lift for progress f, where 0 is resting and 1 is fully lifted. At f = 1, the view
+	 * is 1.5 times wider and about 1.2 times taller, shifted up by SHIFT_Y. Its shadow radius moves
+	 * from SHADOW_MIN to SHADOW_MAX and its offset from 0 to SHADOW_OFFSET.
+	 */
+	private void applyLift(float f) {
+		float tranY = -f * SHIFT_Y;
+
+		setScaleX(1f + 0.5f * f);
+		setScaleY(1f + 0.20000005f * f);
+		setTranslationY(tranY);
+		shadowRadius = (int) (SHADOW_MIN + f * (SHADOW_MAX - SHADOW_MIN));
+		shadowOffset = (int) (SHADOW_OFFSET * f);
+		invalidate();
+	}
+
 	protected final void onDraw(Canvas canvas) {
 		// The shadow is set on every draw because the animators change shadowRadius and
-		// shadowOffset each frame.
+		// shadowOffset each frame, and an immediate launch or land changes them at once.
 		paint.setShadowLayer(shadowRadius, 0, shadowOffset, 0xAFCCCCCC);
 
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -107,11 +108,41 @@
 	}
 
 	public final void launch() {
+		launch(true);
+	}
+
+	/*
+	 * Lifts the view. With animate false it jumps straight to the fully lifted look instead of
+	 * playing launchAnimator.
+	 */
+	public final void launch(boolean animate) {
 		state = LaunchState.LAUNCH;
 		// Any running animator is cancelled first, so the two never write scale and shadow values
-		// on the same frames.
+		// on the same frames, and an immediate jump is not overwritten by a later frame.
 		cancelAnimations();
-		launchAnimator.start();
+		if (animate) {
+			launchAnimator.start();
+		} else {
+			applyLift(1f);
+		}
+	}
+
+	public final void land() {
+		land(true);
+	}
+
+	/*
+	 * Settles the view back. With animate false it jumps straight to the resting look instead of
+	 * playing landAnimator.
+	 */
+	public final void land(boolean animate) {
+		state = LaunchState.LAND;
+		cancelAnimations();
+		if (animate) {
+			landAnimator.start();
+		} else {
+			applyLift(0f);
+		}
 	}
 
 	public final void setColor(int color) {
